Pictures taken with the built-in camera are saved in whatever orientation the sensor delivers, no matter how the device is held. This source only sets the camera's display orientation. It never tells the camera how to rotate the JPEG. So a picture taken in portrait on a typical phone probably comes out sideways in the patient's image list and has to be rotated by hand, or is misread.

Each captured picture should come out upright for the way the device was physically held at the moment of the shot. This should hold even when the screen does not rotate, and for both front and back cameras.

Today the class configures the camera in onStart and again in onConfigurationChanged through Cameras.setCameraDisplayOrientation. That call probably only sets the preview's display orientation, which is what the name says. Nothing in this class calls Camera.Parameters.setRotation. When shoot(camera, image) calls takePicture, the JPEG bytes arrive in the picture callback, and the AsyncTask copies them to image.file unchanged. So the stored picture carries whatever rotation the camera parameters hold by default, which on most devices means the sensor's native landscape orientation. A photo of a wound taken with the phone held upright ends up lying on its side.

The cause is that nothing tracks how the device is physically held. The closest existing information is the display rotation, which onConfigurationChanged reacts to. That is not enough. It changes only when the activity actually rotates. If the screen is locked, or the activity is fixed to one orientation, it never changes while the user turns the device. It also only knows four states after a configuration change has gone through. What I need is the device's orientation in degrees at the moment of the shot. The platform's OrientationEventListener provides exactly that from the accelerometer, independently of the activity's configuration.

I therefore create an OrientationEventListener in onCreate, next to the other one-time setup such as the feature flags and the keep-screen-on flag. Each reading goes into a volatile int field, deviceOrientation. That field starts at OrientationEventListener.ORIENTATION_UNKNOWN. When the device lies flat, the listener reports ORIENTATION_UNKNOWN, and I ignore those readings, so the last real reading is kept. That matches what a user expects when lowering the phone onto a table right before pressing the shutter. onStart enables the listener when canDetectOrientation says the hardware can do it, and logs otherwise. onStop disables it next to the existing Cameras close call and resets the reading to unknown. A value left over from before the activity was stopped should not decide the rotation of the first picture after it comes back.

The rotation itself follows the formula the platform documents for setRotation. The reading is rounded to the nearest quarter turn with (orientation + 45) / 90 * 90. A back camera adds that to CameraInfo.orientation modulo 360. A front camera subtracts it, because its image is mirrored, and adds 360 before the modulo to stay positive. I keep this in a small method, getPictureRotation, that takes the CameraInfo. With no reading yet it returns -1, meaning "leave the camera as it is". Take a back camera with the sensor mounted at 90. A reading of 5 (upright) rounds to 0 and gives 90. A reading of 272 rounds to 270 and gives (90 + 270) % 360 = 0. A reading of 350 rounds to 360 and gives 450 % 360 = 90, the same as upright, which is correct. Now take a front camera at 270 with a reading of 88. The reading rounds to 90 and gives (270 - 90 + 360) % 360 = 180. Under the present lines, every one of these cases stores the picture with the camera's current rotation parameter, most likely 0, whatever the reading.

A second method, applyPictureRotation, reads the CameraInfo for cameraId with Camera.getCameraInfo and asks for the rotation. If the rotation is not -1, it sets it through getParameters, setRotation and setParameters. The whole thing sits in its own try block that only logs a warning. An unrotated picture is still much better than no picture. A failure to set parameters also must not fall into the takePicture catch, which would abandon the capture and reset busy and the shutter button for a shot that could still be taken.

The call goes at the top of shoot(camera, image), before the existing try around takePicture. Every path into a capture goes through that method. That covers the direct shot, the shot from the autofocus callback in shoot(image), and the fallback after autofocus throws. The rotation is therefore computed from the reading at the moment the picture is actually taken, not when the SHOOT event arrived. With a refocus in between, those two moments can be up to the focus duration apart. Setting parameters inside the autofocus callback is allowed, because autofocus has completed by then.

I also considered computing the rotation once in onStart, together with the picture size, flash and effect, because all those parameters are set there in a single setParameters call. But the device's orientation is exactly the thing that changes between onStart and the shot, so a value fixed at start would be wrong for most pictures. Another option is to rotate the image afterwards in the AsyncTask by decoding the JPEG into a bitmap. That costs a full decode and re-encode of a possibly multi-megapixel picture, risks running out of memory, and throws away the camera's EXIF data. setRotation leaves the work to the camera. Depending on the device, the camera either rotates the pixels or writes the EXIF orientation tag, and the AsyncTask copies the bytes unchanged, so both outcomes survive.

The parameters changed in applyPictureRotation persist on the camera. Later getParameters calls in zoom and toggleFlashMode will carry the rotation along, which is harmless, because they only change their own fields before setting the whole object back. The picture size, flash and color effect chosen in onStart are read back with getParameters before the rotation is set, so they are not disturbed.

There are a few edge cases. On hardware without an accelerometer, canDetectOrientation is false, the listener is never enabled, deviceOrientation stays unknown, getPictureRotation returns -1, and the capture behaves exactly as today. Before the first reading after onStart, the same happens for that one shot. Camera.getCameraInfo can throw for an invalid id, which the try block absorbs. The reading is written on the UI thread and read wherever shoot runs, so the field is volatile. No further locking is needed, because a single int is read once per shot.

The lifecycle ordering is the one the class already relies on: onCreate runs before onStart, which runs before onStop. So the listener exists whenever enable or disable is called. The constructor registers with the driver, which can deliver SHOOT events. Those events only reach a capture through the fragment and the opened camera, after onStart.

The comments need to follow. The class header comment says onCreate, onStart and onStop probe features, open and configure the camera, and close it. It now also has to say that they start and stop following the device's orientation, and that shoot uses it. The javadoc on shoot(camera, image) gains a sentence about the rotation being set just before takePicture. The comment in onStop about releasing the camera is widened to cover stopping the readings. The new fields get comments in the same style as the existing ones, explaining when they are set and who reads them.

Nothing visible to callers changes. The factory that builds this source with a camera id, a driver and a config keeps the same constructor. acquireVideo, the event handling, the busy flag and the focus logic are untouched. The only observable difference is the orientation of the saved pictures, plus one extra log line when the device cannot report orientation.

A test should exercise getPictureRotation on its own with hand-built CameraInfo values. For a back camera at 90, readings 0, 44, 45, 272 and 350 should give 90, 90, 180, 0 and 90. For a front camera at 270, readings 0 and 88 should give 270 and 180. The unknown reading should give -1. A test on a device or emulator should check that a portrait shot with the back camera produces a JPEG that displays upright, and that the capture still completes with busy cleared when setting the rotation fails.

@@ -2,7 +2,9 @@
  * Runs the device's built-in camera for the patient images screen and turns its events into saved
  * pictures. acquireVideo puts a CameraFragment into the activity's layout and registers this
  * object for its events; the driver is registered in the constructor. onCreate, onStart and onStop
- * probe the camera features, open and configure the camera, and close it. cameraEventOcured routes
+ * probe the camera features, open and configure the camera, and close it; they also create, start
+ * and stop the tracking of the device's physical orientation, which shoot uses to store each
+ * picture upright. cameraEventOcured routes
  * focus, zoom, flash and shoot events to private helpers. Those helpers share the busy flag and
  * the autofocus state (focusing, focusedTime, cancelFocusTimer), which keep captures from
  * overlapping and decide whether a shot must refocus first.
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -123,6 +126,17 @@
     private CameraConfig cameraConfig;
 
     /**
+     * Reports the physical orientation of the device in degrees. It is created in onCreate,
+     * listens between onStart and onStop, and its latest reading is kept in deviceOrientation.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * Last orientation reading, 0..359 degrees, or ORIENTATION_UNKNOWN until the first reading
+     * arrives. Written on the UI thread and read when a picture is taken.
+     */
+    private volatile int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+    /**
      * Registering with the driver makes driver events (such as hardware keys) arrive at
      * cameraEventOcured, just as the fragment's events do once acquireVideo runs.
      */
@@ -205,6 +219,18 @@
 
         // Keep the screen on
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Follows how the device is physically held, so each picture can be stored upright even
+        // when the activity itself does not rotate.
+        orientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Flat positions report ORIENTATION_UNKNOWN; the last real reading is kept then.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceOrientation = orientation;
+                }
+            }
+        };
     }
 
     /**
@@ -264,6 +290,12 @@
      */
     @Override
     public void onStart(Activity activity) {
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        } else {
+            log.info("Device orientation cannot be detected; picture rotation is left unchanged");
+        }
+
         Camera camera = Cameras.getInstance().open(cameraId);
         if (camera == null) {
             new AlertDialog.Builder(activity)
@@ -346,7 +378,11 @@
 
     @Override
     public void onStop(Activity activity) {
-        // Releases the camera opened in onStart for this camera id.
+        // Stops the orientation readings started in onStart and forgets the last one, so a stale
+        // value cannot rotate the first picture after a restart. Then releases the camera opened
+        // in onStart for this camera id.
+        orientationListener.disable();
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         Cameras.getInstance().close(cameraId);
     }
 
@@ -439,11 +475,54 @@
     }
 
     /**
-     * The shutter callback plays the shutter sound. The last callback receives the JPEG bytes,
-     * which an AsyncTask writes to the image's file off the UI thread. The preview has to be
-     * started again after takePicture, or the camera stays stopped after the shot.
+     * Works out the JPEG rotation for the way the device is held, following the formula the
+     * platform documents for Camera.Parameters.setRotation. The reading is rounded to the nearest
+     * quarter turn: 80 becomes 90 and 350 becomes 360, which counts as 0. For a back camera whose
+     * sensor is mounted at 90, holding the device upright (0) gives 90 and turning it to 270 gives
+     * 0; a front camera subtracts the reading instead, because its image is mirrored. Returns -1
+     * while no reading has arrived yet.
+     */
+    private int getPictureRotation(Camera.CameraInfo info) {
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return -1;
+        }
+        orientation = (orientation + 45) / 90 * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
+    }
+
+    /**
+     * Sets the rotation for the next picture just before it is taken. Without a reading nothing
+     * changes, and a failure is only logged, because an unrotated picture is still better than
+     * none.
+     */
+    private void applyPictureRotation(Camera camera) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int rotation = getPictureRotation(info);
+            if (rotation >= 0) {
+                Camera.Parameters params = camera.getParameters();
+                params.setRotation(rotation);
+                camera.setParameters(params);
+            }
+        } catch (Exception e) {
+            log.warn("Unable to set picture rotation", e);
+        }
+    }
+
+    /**
+     * Before the shot, the picture rotation is set from the latest device orientation reading, so
+     * the saved JPEG comes out upright. The shutter callback plays the shutter sound. The last
+     * callback receives the JPEG bytes, which an AsyncTask writes to the image's file off the UI
+     * thread. The preview has to be started again after takePicture, or the camera stays stopped
+     * after the shot.
      */
     private void shoot(final Camera camera, final CapturedVideo image) {
+        applyPictureRotation(camera);
         try {
             camera.takePicture(new Camera.ShutterCallback() {
                                    @Override
